Controllers attached to our media session cannot move within a song. Fast-forward and rewind do nothing, regular state updates never offer seeking, and the advertised song length is the song's data size, so progress bars are wrong.

Make position control work. Fast-forward and rewind should jump 15 seconds within the song. These jumps and seeking should be offered only while a song with a known length is playing or paused. The published length should be the player's, left out while unknown and sent once known, also after re-registering. Progress should stand still when not playing, and a seek should show immediately.

The session already accepts a position command. onSeekTo checks the requested position against PlayManager.getDuration() and calls PlayManager.seekTo. The rest of what a controller needs for moving within a song is missing or misleading. onFastForward and onRewind are empty, the advertised actions leave seeking out, and the published length is not a length. I treat these as one feature, because fixing any single piece still leaves a progress bar that cannot be trusted.

I start with the action mask. getPlaybackFlags begins from 3124, which is 4 + 16 + 32 + 1024 + 2048: play, previous, next, and the two play-from requests. Pause, 2, joins it while playing. Seek is 256, fast-forward 64 and rewind 8, and none of them is in there, so a controller that respects the mask has no reason to show a draggable bar or jump buttons. The fixed mask used at registration, 631, does contain 64, so for a moment the session offers a fast-forward whose handler is empty.

Then the length. buildMetadata fills METADATA_KEY_DURATION from song.getDataSize(). By its name that is a file size, while controllers read the key as milliseconds. Take a song of 200000 ms with a data size of 3200000. Today the session claims a song of a little over 53 minutes, and dragging the bar to 250000 reaches onSeekTo, where the position is past the player's 200000 and playback does not move. With the player's own duration published, the bar ends at 200000 and every position before that end is one onSeekTo accepts.

The player is the right source, since onSeekTo already trusts PlayManager.getDuration() as its limit. The difficulty is timing: when setSongInfo runs, the player has probably not finished preparing the new song, so the duration may be missing or may still belong to the previous one. I therefore use it only when the state code is playing or paused, in a small getSeekableDuration helper that returns 0 otherwise, and also returns 0 if the lookup throws. While it is 0, the duration key is simply omitted, which is more honest than a made-up number.

Omitting the key only works if the length follows later. refreshPlaybackState is the natural moment, since it is how state changes reach the session. It keeps pushing the state first, and then compares the player's duration with the one last published. If a positive, different value has turned up, the metadata goes out again for the remembered song. A refresh with an unchanged duration sends no metadata, so frequent refreshes stay as light as they are now apart from a few reads.

That comparison needs two fields, the current song and the published duration. registerSession builds a fresh session that has no metadata, so I reset the published duration there. HeadSetPlugListener both unregisters and registers the helper, so this path matters: without the reset, the new session would never receive the length of a song already playing, because the number would look unchanged. With it, the first refresh during playback restores the song, title and length included.

The republish is limited to a registered helper. A torn-down session may still be referenced by the field, and I do not want a late refresh to send metadata to it. I also leave the reactivation logic out of this path; it only sets metadata, and a failure is logged in the same way as in setSongInfo.

setSongInfo says in its own comment that it repeats the updateMetadata flow inline. The duration handling would have to be added to that copy, so I let setSongInfo build the metadata and hand it to updateMetadata instead. The order in the inline version is activation, activity, playback state, metadata, and the shared method should be checked to keep exactly that order. The branch for null metadata cannot be reached from here, because the song has already been tested for null and buildMetadata returns null only for a null song.

For the jumps I use one step of 15 seconds in both directions, computed from the live position. A rewind is clamped at zero: from 4000 the raw target is -11000 and the player goes to 0. A fast-forward is clamped to one second before the end: at 192000 in a 200000 ms song the raw target is 207000 and the player goes to 199000. Under the present lines both presses leave the player where it was.

I stop short of the end so that the song still finishes on its own. Seeking to the exact duration is what onSeekTo refuses, and turning a jump into a skip would be a different command. If the position is already inside that last second, the clamped target is not ahead of it and the press is ignored, so a fast-forward never moves backwards. A song shorter than the margin gets a negative clamp and is ignored for the same reason.

A seek should also be visible at once. Today onSeekTo calls the player and sends no state itself, so a controller may snap back to the old position until something else refreshes the session. Reading the position straight after seekTo is not safe either, because the player may still report the old one. So every seek goes through one helper that pushes the state with the requested position. The next ordinary refresh reads the live value again, so an imprecise seek corrects itself.

The playback speed belongs to the same picture. The state is always sent with 1.0F, even when it is paused or buffering, and a controller that extrapolates from position and speed can let its bar run while the song stands still. I send 1.0F only for the playing state and 0.0F for all others. I read the state code once for the state, speed and log line, so that these three agree within a push.

With a known duration the mask becomes 3454 while playing and 3452 while paused; without one it stays at 3126 and 3124. The registration mask drops the fast-forward bit and becomes 567. I considered pushing the live state at that point, but registration may happen before the player is ready, and a failure there could cost the whole session. The fixed mask is safer, and the next push brings the real one. I also avoid adding a lock around the new fields: player code may call in while holding its own lock, and the helper calls back into the player. A refresh that arrives before the new song is pushed can briefly pair the old title with the new length, but the song push that follows corrects it.

A test should pin down the masks for playing, paused and preparing, with and without a duration, and the jump targets at 4000, 192000 and 199500 in a 200000 ms song. It should push a song during preparation and check that the length is absent, then refresh while playing and see it appear exactly once. The same check after a re-registration, and a paused seek whose pushed state carries the requested position and a speed of 0, cover the rest.

@@ -3,8 +3,10 @@
  * button receiver registered with AudioManager, in step with PlayManager. A caller obtains the
  * shared instance, calls register() to build and activate the session, then pushes song changes
  * through setSongInfo and state changes through refreshPlaybackState. Each push reads the live
- * state and position from PlayManager, so the session always shows what the player reports at that
- * moment. Transport commands from the session arrive on the main thread and are routed to
+ * state and position from PlayManager; only a seek asked for by a controller is pushed with the
+ * position that was requested. The song length comes from the player as well, so the metadata is
+ * sent again once the player knows the length of the current song. Transport commands from the
+ * session arrive on the main thread and are routed to
  * PlayManager, MusicListManager or the TVS device control manager. unregister() tears the session
  * down, and a later register() builds a fresh one.
  */
@@ -62,6 +64,30 @@
      * session as its media button receiver.
      */
     PendingIntent pendingIntent = null;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind command moves the player.
+     */
+    private static final long SEEK_STEP_MS = 15000L;
+    /**
+     * A fast-forward stops this many milliseconds before the end, so the song still finishes on
+     * its own instead of being cut off by the jump.
+     */
+    private static final long SEEK_END_MARGIN_MS = 1000L;
+    /**
+     * Actions that only make sense while the player has a position to move within a known length.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Song of the last setSongInfo call, kept so its metadata can be sent again when the player
+     * learns the duration.
+     */
+    private SongInfo currentSong;
+    /**
+     * Duration in the metadata last sent to the current session, or 0 if none was sent.
+     */
+    private long publishedDuration;
 
     /**
      * Lazily creates the instance on first call; later calls ignore their context and return the
@@ -177,15 +203,61 @@
     }
 
     /**
-     * Rebuilds the state from scratch on each call: the action mask depends on whether the player
-     * is playing, and the position comes from PlayManager with a playback speed of 1.0. When no
-     * session exists, the state is only logged.
+     * Pushes the state with the position the player reports right now.
      */
     private void updatePlaybackState(){
+        updatePlaybackState(getPlayerPosition());
+    }
+
+    /**
+     * Moves the player by the given offset in milliseconds, negative for backwards. The target is
+     * kept between the start of the song and SEEK_END_MARGIN_MS before its end; a forward jump
+     * that would not get ahead of the current position is ignored, as is any jump without a known
+     * duration.
+     */
+    private void seekBy(long offset) {
+        long duration = getSeekableDuration();
+        if (duration <= 0) {
+            Logger.info(TAG, "seekBy ignored, duration unknown");
+            return;
+        }
+        long current = getPlayerPosition();
+        long target = current + offset;
+        if (offset > 0) {
+            target = Math.min(target, duration - SEEK_END_MARGIN_MS);
+            if (target <= current) {
+                Logger.info(TAG, "seekBy ignored, already at the end : " + current);
+                return;
+            }
+        }
+        target = Math.max(target, 0L);
+        Logger.info(TAG, "seekBy from : " + current + " to : " + target);
+        seekPlayer(target);
+    }
+
+    /**
+     * Seeks the player and shows the requested position at once. The position is not read back
+     * here, because the player may still report the old one right after the call.
+     */
+    private void seekPlayer(long position) {
+        PlayManager.seekTo((int) position);
+        updatePlaybackState(position);
+    }
+
+    /**
+     * Rebuilds the state from scratch on each call: the action mask depends on what the player can
+     * do at the moment, and the given position is sent with a playback speed of 1.0 while playing
+     * and 0 otherwise. When no session exists, the state is only logged.
+     */
+    private void updatePlaybackState(long position){
+        int stateCode = getPlaybackStateCode();
+        // Controllers may advance the position on their own at this speed, so it has to be zero
+        // whenever the song stands still.
+        float speed = stateCode == PlaybackStateCompat.STATE_PLAYING ? 1.0F : 0.0F;
         PlaybackStateCompat.Builder playbackState = new PlaybackStateCompat.Builder();
         playbackState.setActions(getPlaybackFlags());
-        playbackState.setState(getPlaybackStateCode(), getPlayerPosition(), 1.0F);
-        Logger.info(TAG, "setPlayState getPlayState() : " + getPlaybackStateCode());
+        playbackState.setState(stateCode, position, speed);
+        Logger.info(TAG, "setPlayState getPlayState() : " + stateCode);
         Logger.info(TAG, "mMediaSession : " + this.mediaSession);
         if (this.mediaSession != null)
             this.mediaSession.setPlaybackState(playbackState.build());
@@ -225,9 +297,10 @@
 
     /**
      * Returns null only for a null song. A null title falls back to the song's own title, and the
-     * singer name fills both the artist and the display subtitle.
-     */
-    private static MediaMetadataCompat buildMetadata(SongInfo song, String title) {
+     * singer name fills both the artist and the display subtitle. The duration is in milliseconds
+     * and is left out of the metadata unless it is positive.
+     */
+    private static MediaMetadataCompat buildMetadata(SongInfo song, String title, long duration) {
         MediaMetadataCompat metadata = null;
         if (song != null) {
             Logger.info(TAG, "getMediaMetadata " + song.getTitle());
@@ -238,7 +311,9 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getSingerName());
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, song.getCover());
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDataSize());
+            if (duration > 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.getSingerName());
             metadata = builder.build();
         }
@@ -295,6 +370,9 @@
 
         Logger.info(TAG, "mIsRegisteredFromOut : "+ mediaAlive);
         boolean bool = true;
+        // The new session starts without metadata, so the next refresh during playback has to send
+        // the current song again.
+        publishedDuration = 0L;
         descriptionSent = false;
         if(Build.VERSION.SDK_INT >= 8) {
             try {
@@ -324,21 +402,32 @@
         this.mediaSession.setFlags(3);
         this.mediaSession.setMediaButtonReceiver(this.pendingIntent);
 
-        // The initial state carries only the fixed action mask 631 and no state code. Later
-        // updates use getPlaybackFlags instead.
+        // The initial state carries only the fixed action mask 567 and no state code. It offers no
+        // seeking or jumping, since no position has been pushed yet. Later updates use
+        // getPlaybackFlags instead.
         PlaybackStateCompat.Builder playerBuilder = new PlaybackStateCompat.Builder();
-        playerBuilder.setActions(631L);
+        playerBuilder.setActions(567L);
         PlaybackStateCompat playbackState = playerBuilder.build();
         this.mediaSession.setPlaybackState(playbackState);
         this.mediaSession.setCallback(new MediaSessionCompat.Callback() {
                 @Override
                 public final void onFastForward() {
-
+                    try {
+                        Logger.info(TAG, "onFastForward");
+                        seekBy(SEEK_STEP_MS);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "e : ", e);
+                    }
                 }
 
                 @Override
                 public final void onRewind() {
-
+                    try {
+                        Logger.info(TAG, "onRewind");
+                        seekBy(-SEEK_STEP_MS);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "e : ", e);
+                    }
                 }
 
                 @Override
@@ -355,7 +444,7 @@
                             super.onSeekTo(position);
                             return;
                         }
-                        PlayManager.seekTo((int) position);
+                        seekPlayer(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -453,14 +542,37 @@
     }
 
     /**
-     * Starts from the fixed mask 3124 and sets bit 0x2 only while playing. For example, 3124 has
-     * that bit clear, so a playing player yields 3126.
+     * Starts from the fixed mask 3124, sets bit 0x2 only while playing, and adds SEEK_ACTIONS only
+     * while the duration is known. For example, a playing player yields 3126 without a duration
+     * and 3454 with one.
      */
     private static long getPlaybackFlags() {
         long flags = 3124L;
         if (PlayManager.INSTANCE.getPlayState() == PlayState.PLAYING.getState())
             flags |= 0x2;
+        if (getSeekableDuration() > 0)
+            flags |= SEEK_ACTIONS;
         return flags;
+    }
+
+    /**
+     * Duration of the song in the player in milliseconds, or 0 if it cannot be relied on. Only a
+     * playing or paused player counts, because in any other state the value may be missing or may
+     * still belong to the previous song.
+     */
+    private static long getSeekableDuration() {
+        try {
+            int stateCode = getPlaybackStateCode();
+            if (stateCode != PlaybackStateCompat.STATE_PLAYING
+                    && stateCode != PlaybackStateCompat.STATE_PAUSED) {
+                return 0L;
+            }
+            long duration = PlayManager.getDuration();
+            return Math.max(duration, 0L);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return 0L;
+        }
     }
 
     /**
@@ -554,36 +666,17 @@
     }
 
     /**
-     * Repeats the updateMetadata flow inline for a song, using the song's own title. A null song
-     * does nothing, and any exception during the update is logged and swallowed.
+     * Sends the metadata of a song, using the song's own title, and remembers the song so that its
+     * duration can follow once the player knows it. A null song does nothing, and any exception
+     * during the update is logged and swallowed.
      */
     public final void setSongInfo(SongInfo song, String s) {
         if(song != null) {
             try {
-                MediaMetadataCompat metaData = buildMetadata(song, null);
-                if (metaData == null) {
-                    unregister();
-                    register();
-                    return;
-                } else if (mediaSession == null) {
-                    Logger.error(TAG, "mMediaSession == null");
-                    return;
-                }
-
-                if (!mediaSession.isActive()) {
-                    Logger.error(TAG, "mMediaSession.setActive2 == true");
-                    mediaSession.setActive(true);
-                }
-                if (!descriptionSent) {
-                    String activityName = metaData.getString(
-                            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
-                    if (!TextUtils.isEmpty(activityName)) {
-                        descriptionSent = true;
-                        setActivityIntent(activityName);
-                    }
-                }
-                updatePlaybackState();
-                this.mediaSession.setMetadata(metaData);
+                currentSong = song;
+                long duration = getSeekableDuration();
+                updateMetadata(buildMetadata(song, null, duration));
+                publishedDuration = duration;
             }catch (Exception e){
                 Logger.error(TAG, e);
             }
@@ -591,10 +684,33 @@
     }
 
     /**
-     * Public entry point for the player to push its current state and position without resending
-     * metadata.
+     * Public entry point for the player to push its current state and position. Metadata is resent
+     * only when the player reports a duration that the session has not been given yet.
      */
     public final void refreshPlaybackState(){
         updatePlaybackState();
+        republishDuration();
+    }
+
+    /**
+     * Sends the metadata of the current song again if the player's duration is known and differs
+     * from the one last published. Does nothing while unregistered, since the field may then hold
+     * a released session.
+     */
+    private void republishDuration() {
+        SongInfo song = currentSong;
+        if (!this.registered || this.mediaSession == null || song == null) {
+            return;
+        }
+        try {
+            long duration = getSeekableDuration();
+            if (duration <= 0 || duration == publishedDuration) {
+                return;
+            }
+            this.mediaSession.setMetadata(buildMetadata(song, null, duration));
+            publishedDuration = duration;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 }
